Cancelling the trash and log maintenance dialog is unsafe and half-built. The Cancel button is created with listeners but never placed in the dialog, so users cannot see it. Its handler kills the worker with Thread.stop(), which can interrupt the log rewrite between deleting the old log and renaming the new one, leaving the account without an action log. Recent Java runtimes also no longer support that call. Users should get a visible Cancel, and closing the window should count as a cancel. Cancelling must never leave the log or the trash half-processed.

The dialog runs `cleanup()` on a background thread that starts in `windowOpened`. That thread calls `cleanupLog()` and then `cleanupTrash()`, depending on the profile flags. When it finishes, `run()` clears `mthread` and calls `close()`. Because the dialog is modal, the `show()` call in the constructor blocks until that dispose happens. The caller in jstreet therefore only carries on once maintenance is over.

Cancellation has two problems. The first is visible in `initDialog`: `cancelButton` is built and gets its action and key listeners, but it is never passed to `add`. The grid also has only three rows, with the label in the middle one. There is no place for the button, and the comment next to `setLayout` says so. The second is the handler itself. `actionPerformed` calls `mthread.stop()`, which throws an asynchronous error at whatever point the worker has reached. The comment above that call names the worst case: `cleanupLog` deletes `file` and only then renames `newLog` onto it. A stop between those two lines loses the action log entirely. A stop inside the trash loop can also skip `parent.notelist.setBatched(false)`, which leaves the note list batched. On current runtimes `Thread.stop` throws `UnsupportedOperationException` and is no longer a working mechanism. The window close box has a separate issue: `processWindowEvent` just calls `close()`, which disposes the dialog while the worker carries on.

I want cooperative cancellation. A `volatile boolean cancelled` field is set from the event thread and read by the worker at points where stopping leaves the files consistent. One method, `requestCancel()`, serves both the Cancel button and the close box. It sets the flag. If no worker is alive, for example because `run()` has already cleared `mthread` or the thread has ended, it closes the dialog at once. Otherwise it disables the button so repeated presses do nothing visible, and it leaves closing to the worker. `run()` already ends with `close()`, so the existing tail does the rest. This has a useful result: the modal `show()` in the constructor still returns only after the worker has really stopped, so the caller never proceeds while a file is half-rewritten.

I considered interrupting the thread instead of using a flag. The only blocking call in the worker is the 250 ms retry sleep. Reacting to an interrupt there would be wrong, because that sleep happens after the old log is deleted, where the rename has to finish anyway. Plain file reads do not respond to interrupts. A flag checked at chosen points is simpler and says exactly where stopping is allowed. Keeping `Thread.stop` behind a catch is not an option, for the reasons above.

In `cleanupLog` there are two safe points. The first is in the scanning loop. The loop reads the whole log byte by byte, and on a large log this is the long part. I check the flag whenever `(offset & 0xFFFF) == 0`, which is once every 64K bytes and also at offset 0. A volatile read per byte would be cheap enough, but there is no reason to do it. A `return` there goes through the existing `finally` that closes `in`, and nothing on disk has changed yet. The second point is just before `file.delete()`. If the flag is set there, the temporary `newLog` has already been written. I delete it, log the outcome, and return, so the old log is untouched. After that point the delete, rename and retry always run to completion, and I change the comment there to say so. A cancel that arrives during the copy is honoured at that check rather than in the middle of the write.

Example: with `max` = 2 and a log of "a\n\nb\n\nc\n", the scan records the start at offset 3 in slot 1. It then wraps at offset 5, stores 6 in slot 0, and computes `startOffset` = `offsets[(0+1)%2]` = 3, so the shortened log would be "b\n\nc\n". Today a stop after `file.delete()` and before `renameTo` leaves no log at all. With the new lines, a cancel before the delete leaves "a\n\nb\n\nc\n" exactly as it was and removes the temporary file. A cancel after the delete is ignored until the rename has produced "b\n\nc\n".

In `cleanupTrash` the natural boundary is between messages. The loop deletes from index `top - 1` down to 0. I add `!cancelled` to its condition. Messages already deleted stay deleted, and `folder.setLabel()` and `setBatched(false)` still run because the loop simply ends. Example: with 120 messages and `max` = 100, `top` is 20 and indexes 19 down to 0 are due. If the cancel arrives after index 12 has been deleted, the loop stops before index 11, the trash holds 112 messages, and the label is refreshed. Under the present code the same cancel could stop the thread inside `delete()` itself and never reach `setBatched(false)`.

`cleanup()` also has to avoid starting the trash phase once a cancel has arrived during the log phase. The trash condition becomes `profile.isCleanTrashStyle() && !cancelled`. The log phase is first, so it needs no such guard. I extend the comment there to say this.

For the layout, the grid's `rowHeights` grows from {5, 20, 5} to {5, 20, 5, 25, 5}. The button is added in row 3, column 1, and uses the same `jstreet.reset(con)` pattern already used for the label. `rowWeight` already has nine entries, so the extra rows need no change there. `pack()` runs after this, so the dialog grows to fit the button, and `Gui.centerDialog` centres the larger dialog. The comment before `setLayout` is now false and must say that both components are registered.

The Enter-key path in `keyReleased` needs no change. It builds an `ActionEvent` whose source is the key event's source. With the button focusable in the dialog, that source is `cancelButton`, so Enter reaches `requestCancel()` through `actionPerformed` like a click.

Some comments become false and have to change. The class javadoc says the dialog closes itself when the work is done; it now also closes after a cancel once the work has stopped. The comment in `run()` says clearing `mthread` keeps a late cancel from stopping a finished thread. Nothing is stopped any more, so it now says that a late cancel closes the dialog directly instead of waiting. The `processWindowEvent` javadoc gains a sentence saying the close box counts as a cancel. Callers will notice one thing: after the close box is used, `show()` no longer returns immediately but only once the worker reaches a safe point. That is intended. `mthread` stays public and keeps its name, and the `MaintainTrash(MailerFrame)` constructor is unchanged. A window test that waits for a showing `MaintainTrash` still finds one.

Several edge cases remain. A cancel can be requested twice, from the button and then the close box. Setting the flag again is harmless, and `close()` already swallows the odd `NullPointerException` from dispose. There is a race where the worker finishes right after `requestCancel` sees it alive: the worker's own `close()` disposes the dialog, so no close is lost. If the worker has already cleared `mthread`, `requestCancel` closes directly, and a double dispose is harmless.

A test should pin down several things. A cancel set before the log's delete step leaves the original log byte for byte and no temporary file. The trash loop stops between messages and still calls `setLabel` and `setBatched(false)`. A cancel during the log phase skips the trash phase entirely. The Cancel button is actually a child of the dialog. Closing the window with no worker alive disposes the dialog at once.

@@ -30,7 +30,7 @@
 /**
  * A modal dialog that trims the action log and the trash folder on a low-priority background
  * thread. The thread is started once the window opens and the dialog closes itself when the work
- * is done.
+ * is done, or after a cancel once the work has stopped at a point where the files are consistent.
  */
 public class MaintainTrash
 extends PBMDialog
@@ -50,6 +50,8 @@
 
    public Thread mthread;
    private boolean keyPressed ;
+   // Set by the cancel button or the window close box; the worker checks it at safe points only.
+   private volatile boolean cancelled;
 
    /**
     *  Construct the dialog and display it. The cleanup work is started
@@ -83,7 +85,7 @@
    private void initDialog ()
    {
       GridBagLayout grid = new GridBagLayout();
-      int rowHeights []= new int [] {5, 20, 5};    // Height of rows
+      int rowHeights []= new int [] {5, 20, 5, 25, 5};    // Height of rows
       int colWidths [] = new int [] {5, 200, 5};   // Width of columns
 
       double rowWeight [] = new double [] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0 ,0.0, 0.0, 0.0};
@@ -109,9 +111,14 @@
       cancelButton = new Button (rm.getString("cancel"));
       cancelButton.addActionListener (this);
       cancelButton.addKeyListener(this);
-
-      // The layout is set after the label's constraints are registered. The cancel button gets
-      // listeners but is never added to the dialog.
+      add(cancelButton);
+
+      jstreet.reset(con);
+      con.gridx = 1 ;
+      con.gridy = 3 ;
+      grid.setConstraints(cancelButton, con);
+
+      // The layout is set after the constraints of the label and the cancel button are registered.
       setLayout(grid);
 
       pack();
@@ -162,42 +169,54 @@
    {
       if (e.getSource () == cancelButton)
       {
-         if (mthread != null)
-         {
-            // Thread.stop() can halt the cleanup at any point, including between deleting the old
-            // log and renaming the new one.
-            mthread.stop();
-         }
+         requestCancel();
+      }
+   }
+
+   /**
+    * Handle window events. Only handle when a window is closing. Closing the window counts as a
+    * cancel, so the dialog stays up until the cleanup has reached a safe point.
+    */
+   @Override
+   public void processWindowEvent (WindowEvent evt)
+   {
+      if (evt.getID () == WindowEvent.WINDOW_CLOSING)
+      {
+         requestCancel();
+      }
+      else
+      {
+         super.processWindowEvent(evt);
+      }
+   }
+
+   /**
+    * Close the window
+    */
+   public void close ()
+   {
+      try
+      {
+         dispose();
+      }
+      catch (NullPointerException e) {}
+   }
+
+   /**
+    * Ask the cleanup to stop. The worker stops at the next point where the log and the trash are
+    * consistent and then closes the dialog itself. If no worker is running the dialog closes at
+    * once.
+    */
+   public void requestCancel()
+   {
+      cancelled = true;
+      Thread worker = mthread;
+      if (worker == null || !worker.isAlive())
+      {
          close();
-      }
-   }
-
-   /**
-    * Handle window events. Only handle when a window is closing.
-    */
-   @Override
-   public void processWindowEvent (WindowEvent evt)
-   {
-      if (evt.getID () == WindowEvent.WINDOW_CLOSING)
-      {
-         close ();
-      }
-      else
-      {
-         super.processWindowEvent(evt);
-      }
-   }
-
-   /**
-    * Close the window
-    */
-   public void close ()
-   {
-      try
-      {
-         dispose();
-      }
-      catch (NullPointerException e) {}
+         return;
+      }
+      cancelButton.setEnabled(false);
    }
 
    /**
@@ -206,9 +225,10 @@
    public void cleanup()
    {
       // The log is cleaned before the trash, and each step runs only when its profile flag is set.
+      // A cancel during the log step skips the trash step.
       if (profile.isCleanLog() )
          cleanupLog();
-      if (profile.isCleanTrashStyle())
+      if (profile.isCleanTrashStyle() && !cancelled)
          cleanupTrash();
    }
 
@@ -248,6 +268,12 @@
 
             while ((ch = in.read()) != -1)
             {
+               // Nothing has been written yet, so a cancel while scanning leaves the log as it is.
+               if ((offset & 0xFFFF) == 0 && cancelled)
+               {
+                  log.info("cleanupLog cancelled while scanning");
+                  return;
+               }
                if (ch == '\n' && prev == '\n')
                {
                   // wrapped becomes true once max blank lines have been seen, that is once the log
@@ -306,7 +332,15 @@
             out.close();
          }
 
-         // Replace the old log with the shortened one
+         // The last safe point: a cancel here keeps the old log and discards the shortened copy.
+         if (cancelled)
+         {
+            log.info("cleanupLog cancelled, old log kept, temp delete OK: " + newLog.delete());
+            return;
+         }
+
+         // Replace the old log with the shortened one. Once the old file is deleted the rename is
+         // always completed, so a cancel never leaves the account without a log.
          log.info("cleanupLog file delete OK: " + file.delete());
          boolean renamed = false;
 
@@ -363,8 +397,9 @@
             // top is the surplus count. For example, with 120 messages and max=100, indexes 19
             // down to 0 are deleted.
             int top = index.getMessageCount() - max;
-            // Delete the surplus messages, highest index first
-            for (int i = top -1 ; i >= 0; i--)
+            // Delete the surplus messages, highest index first. A cancel stops between messages;
+            // those already deleted stay deleted and the label and batching are still restored.
+            for (int i = top -1 ; i >= 0 && !cancelled; i--)
             {
                index.getIndexItem(i).delete();
             }
@@ -407,8 +442,8 @@
    public void run()
    {
       cleanup();
-      // The thread reference is cleared before closing, so a late cancel does not stop a thread
-      // that has already finished.
+      // The thread reference is cleared before closing, so a late cancel closes the dialog directly
+      // instead of waiting on a thread that has already finished.
       mthread = null;
       close();
    }
